When card reading fails partway, the failure result can only carry the resp code, the info text and, in one form, reversedata. Its XML never holds card data such as acctNum, even when the reader already has it. The success result can fill any element of the response from a map of card fields, but the failure result has no such option.

Failure results should be able to carry the same card fields, while respCode and respInfo still show the failure. Calls that pass no fields must give exactly the JSON and XML they give today.

Today the class builds two kinds of result. `doSuccessReturn` parses a fresh copy of RESPONSE, writes 0000 into respCode, then loops over the keys of a `HashMap<String, String>` and writes each value into the first element with that name, ignoring keys that match nothing. The two `doBadReturn` forms parse RESPONSE as well, but they only ever touch respInfo and respCode. Each puts a leading 0 before resp in the XML while the JSON resp stays as given, and the three-argument form also puts circledata under reversedata.

The gap is that a failure can only describe itself through a code and a text. A balance query that has already read the account number, or some Extension data, before the card connection breaks has nowhere to put that in the failure XML. The only path that fills elements from card fields is the success path, and that one always reports 00 and 0000. This is a missing option, not a bug: the failure form simply has no parameter for it.

I want a failure form that takes the same kind of field map the success path takes and fills the XML from it. The cleanest shape is a four-argument `doBadReturn(resp, respinfo, circledata, field)`, which holds the whole failure logic. The existing two- and three-argument forms then delegate to it with nulls. I avoid a three-argument overload taking a map. A caller passing a bare null as the third argument would then face two equally specific overloads and fail to compile. With four parameters there is only one candidate of that arity, so nothing that compiles today becomes ambiguous.

The loop that writes fields into elements should exist once. I move it into a private `fillFields(Document, HashMap<String, String>)`, which returns at once when the map is null. `doSuccessReturn` calls it in place of its inline loop. It still does so inside its own `field != null` check and still after writing 0000 into respCode, so its order is unchanged. A field named respCode still overrides 0000 there, exactly as the inline loop does now, and the comment above that block stays true.

The order matters more on the failure side. If the map happened to contain respCode or respInfo, writing fields last would let card data hide the failure code. So the four-argument form fills the fields first and writes respInfo and respCode afterwards. When resp or respinfo is given, the failure value always wins. When either is null, that element keeps whatever the map gave it, or stays empty, which matches today's rule that a null argument leaves its element empty. I state this order in the new method's comment.

For reversedata, the three-argument form today calls put with circledata unconditionally. In org.json, putting a null value removes the mapping, so a null circledata yields no reversedata key at all. The two-argument form never writes the key. In the shared method I write reversedata only when circledata is not null, which gives both delegating forms exactly their present output. The key order resp, reversedata, xml is kept, so the JSON text does not shift either.

Take the existing call `doBadReturn("03", "卡片通讯异常")`. Now it gives resp 03 and an XML with respCode 003 and respInfo 卡片通讯异常, with every other element empty and no reversedata. After the change it delegates with two nulls: fillFields writes nothing, the same two elements are set, and the JSON is identical. Now take the new `doBadReturn("03", "卡片通讯异常", null, map)` where the map holds acctNum 123456 and respCode 99. It is filled first, so acctNum becomes 123456 and respCode briefly becomes 99. Then respCode is overwritten with 003 and respInfo is set. The result is resp 03, respCode 003, acctNum 123456 and no reversedata. Under the present lines this combination cannot be produced at all.

Keys with no matching element are still ignored, and only the first element with each name is written. Both come from the shared helper and match the success path. The header comment of the class says that each call parses its own document and that only the first element is written. Both stay true. I extend that comment with one sentence saying that failure results can also carry card fields while keeping their own respCode and respInfo.

Nothing in the balance-query code needs to change. Its calls use the two-argument failure form and the success form with a map, and both resolve and behave as before. The reader can adopt the new form later at the points where it already holds the account data. That choice belongs in that class, not here.

A test should pin down several things. The two- and three-argument forms return byte-identical JSON for sample inputs, including a null circledata. The four-argument form with a null map matches the three-argument form. A map entry for acctNum shows up in the XML while respCode still carries the leading-0 failure code. A map entry named respCode loses to a non-null resp but survives a null one. And `doSuccessReturn` still writes 0000 and then the field values in the same way.

@@ -2,7 +2,8 @@
  * Builds the JSON strings the card reading code returns, each holding a resp code and an XML copy
  * of the RESPONSE template with some elements filled in. Each call parses a fresh document from
  * the template, so filling one result never changes another. Only the first element with each name
- * is written.
+ * is written. A failure result can also carry card fields read before the failure, such as
+ * acctNum, while its respCode and respInfo, when given, still come from the failure itself.
  */
 package com.dralabex.haikepos.utils.nfc;
 
@@ -27,8 +28,26 @@
 	public static String doBadReturn(String resp, String respinfo){
 		// The XML respCode gets a leading 0, so resp 03 becomes 003, while the JSON resp stays 03.
 		// A null argument leaves its element empty.
+		return doBadReturn(resp, respinfo, null, null);
+	}
+	
+	/**
+	 * Works like the two-argument form, but also adds circledata to the JSON as reversedata.
+	 */
+	public static  String doBadReturn(String resp, String respinfo,String circledata){
+		return doBadReturn(resp, respinfo, circledata, null);
+	}
+
+	/**
+	 * Works like the three-argument form, but also fills the XML from field the way doSuccessReturn
+	 * does, so a failure can still report card data read before it, such as acctNum. Fields are
+	 * written first, so a non-null resp or respinfo wins over field entries with those names.
+	 * A null circledata adds no reversedata and a null field adds nothing.
+	 */
+	public static String doBadReturn(String resp, String respinfo, String circledata, HashMap<String, String> field){
 		JSONObject result = new JSONObject();
 		Document document = DomXmlUtil.parseXMLDocument(RESPONSE);
+		fillFields(document, field);
 		NodeList nodelist = document.getElementsByTagName("respInfo");
 		if(nodelist.item(0)!= null){
 			if(respinfo != null){
@@ -37,40 +56,13 @@
 		}
 		nodelist = document.getElementsByTagName("respCode");
 		if(nodelist.item(0)!= null){
-		if(resp != null){
+			if(resp != null){
 				nodelist.item(0).setTextContent("0"+resp);
 			}
 		}
 		try {
 			result.put("resp", resp);
-			result.put("xml", DomXmlUtil.toStringFromDoc(document));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result.toString();
-	}
-	
-	/**
-	 * Works like the two-argument form, but also adds circledata to the JSON as reversedata.
-	 */
-	public static  String doBadReturn(String resp, String respinfo,String circledata){
-		
-		JSONObject result = new JSONObject();
-		Document document = DomXmlUtil.parseXMLDocument(RESPONSE);
-		NodeList nodelist = document.getElementsByTagName("respInfo");
-		if(nodelist.item(0)!= null){
-			if(respinfo != null){
-				nodelist.item(0).setTextContent(respinfo);
-			}
-		}
-		nodelist = document.getElementsByTagName("respCode");
-		if(nodelist.item(0)!= null){
-		if(resp != null){
-				nodelist.item(0).setTextContent("0"+resp);
-			}
-		}
-		try {
-			result.put("resp", resp);
+			if(circledata != null)
 			result.put("reversedata", circledata);
 			result.put("xml", DomXmlUtil.toStringFromDoc(document));
 		} catch (JSONException e) {
@@ -104,14 +96,7 @@
 				nodelist.item(0).setTextContent("0000");
 			}
 			
-			Set<String> keyset = field.keySet();
-			for (String name : keyset) {
-				nodelist = document.getElementsByTagName(name);
-				if(nodelist.item(0)!= null){
-					nodelist.item(0).setTextContent(field.get(name));
-			}
-			
-		}
+			fillFields(document, field);
 			try {
 				result.put("xml", DomXmlUtil.toStringFromDoc(document));
 			} catch (JSONException e) {
@@ -122,4 +107,21 @@
 		return result.toString();
 		
 	}
+
+	/**
+	 * Writes each value of field into the first element named by its key. Keys with no matching
+	 * element are ignored, and a null field writes nothing.
+	 */
+	private static void fillFields(Document document, HashMap<String, String> field){
+		if(field == null){
+			return;
+		}
+		Set<String> keyset = field.keySet();
+		for (String name : keyset) {
+			NodeList nodelist = document.getElementsByTagName(name);
+			if(nodelist.item(0)!= null){
+				nodelist.item(0).setTextContent(field.get(name));
+			}
+		}
+	}
 }
